The node-edge penalty grows each feature box only by the router's global margin, so the only way to make this penalty demand more room around nodes is to change the margin for all routing. The penalty should accept an optional extra clearance of its own. The default of zero leaves today's results unchanged, and negative values are rejected.

Every spatial judgement in this penalty except `crossesRoute` goes through `encloses`. It takes `router().settings().margin()` and the feature's per-side offsets, grows the feature box by them, and asks whether that grown box contains the given box. Through `inArea`, that result feeds both `hasOpenFeature` and `closeToNode`. So the margin decides how close is too close here. That margin is a router-wide setting, though, and the router probably uses it for other purposes. Raising it to make this one penalty stricter would change routing as a whole.

The narrowest fix is to add a module-local amount on top of the router margin inside `encloses`, at the one place the margin is read. Adding it there covers every path at once: `cost`, `penaltyFor`, and the `applyTo` fallback. All of them reach `encloses` through `inArea`. A separate weight or threshold elsewhere would miss some of these callers. The value comes in through a package-level setter rather than through `configure`. This file has no configuration accessor for such a value, and I do not want to assume one exists.

The clearance defaults to 0.0, so `margin() + clearance` equals today's margin and existing tests keep their results: a weight of 3 still gives 0 or 6 from `cost` and 3 from `penaltyFor` in the same cases. The setter rejects negative values and NaN; it checks `!(clearance >= 0.0)` so that NaN also fails. A negative clearance could shrink the grown box below the router margin, which the option is not meant to allow. The clearance is an option rather than per-edge state, so `reset` leaves it alone, just as it leaves `penalty` alone. The javadoc on `encloses` gives a worked example, and I extend it to cover the new term. A test should check that the default reproduces the old containment result. It should also check that a positive clearance makes a feature that was previously outside count as in the area.

Take margin 2 with zero offsets and the box 0,0,10,10 (x, y, width, height). Today it grows to -2,-2,14,14. With clearance 1 the margin becomes 3, and the box grows to -3,-3,16,16. With clearance 0 it stays -2,-2,14,14.

@@ -35,6 +35,21 @@
 	 * Set only when active: true once the route holds a non-null segment whose kind is not 255.
 	 */
 	private boolean routed;
+	/**
+	 * Extra distance added to the router margin when a feature box is grown; kept across reset.
+	 */
+	private double clearance;
+
+	/**
+	 * Sets the extra distance this penalty demands around nodes beyond the router margin. The
+	 * default of 0 keeps the router margin alone.
+	 */
+	void setClearance(double clearance) {
+		if (!(clearance >= 0.0)) {
+			throw new IllegalArgumentException("clearance must be non-negative: " + clearance);
+		}
+		this.clearance = clearance;
+	}
 
 	protected void reset() {
 		super.reset();
@@ -230,11 +245,12 @@
 
 	/**
 	 * The test runs opposite to BendPenalty's: the feature box, grown by the margin and its
-	 * per-side offsets, must contain the area. For example, margin 2 with zero offsets turns box
-	 * 0,0,10,10 into -2,-2,14,14.
+	 * per-side offsets, must contain the area. The margin is the router margin plus the clearance.
+	 * For example, margin 2 with clearance 0 and zero offsets turns box 0,0,10,10 into
+	 * -2,-2,14,14; with clearance 1 it becomes -3,-3,16,16.
 	 */
 	private boolean encloses(Box box, Feature feature) {
-		double margin = router().settings().margin();
+		double margin = router().settings().margin() + clearance;
 		Box featureBox = router().graph().boxOf(feature);
 		DataItem offsets = DataItem.of(router().graph(), feature);
 		Box extended = new Box(
